The play button on an inline video row is only set when the row is filled, so it stays on top of the video while it plays, and it looks the same after the video has run to its end. Make the button follow playback. It should go away while the video runs and come back when playback is paused, hidden, released or fails. When the video ends, the row should show its image again, dimmed, with a replay icon in place of the play icon. Rows without a video must still never show a button.

The visibility of the centre button is decided once, in bind, by playButton.show(player.url.isNotEmpty()). That only answers whether the row has a video at all. It says nothing about whether that video is idle, running or finished, and the player callbacks wired further down in bind never touch the button either. The row therefore treats three different situations as one.

The header describes the black frame as holding the image, a hidden player view and a centred play button, in that order, so the button is most likely drawn above the player. When onPlayerStateStarted reports isPlaying as true, the only thing that happens is playVideo(). The play icon then sits in the middle of a running video, and it also takes the taps in that spot that ought to reach the player's own onClick.

The end of a video has the opposite problem: too little is said. onPlayerStateEnded turns autoplay off for the position and releases the player, so the row will probably not start again by itself. Yet the button is exactly what it was before the first play. Someone who scrolls back cannot tell a clip they have watched to the end from one that never started.

What the row needs is a small state of its own with three values: ready, playing and finished. Each value carries the icon to draw and the opacity of the image, and one function applies them together. I prefer that to a pair of booleans, because a row cannot be running and finished at once, and with booleans every callback would have to keep both in step.

I could also ask player.view.isPlay each time instead of remembering anything. That covers running against not running, but it cannot distinguish a finished video from an idle one. The isSeenTrailer flag on the item looks tempting too, but it records that a trailer counts as seen, which is probably reported at some other moment than the end, and it belongs to the model. The button should reflect what this row has just done, so the state stays private to the row.

For the finished look I use two things already at hand: the platform's rotate icon, and an alpha of 0.5 on the image. Because the frame behind the image is black, half opacity reads as dimmed without an extra overlay view. This only works if the image can be seen, so on end I also hide the player after releasing it. bind already calls player.hide() to clear a leftover player before a new play, so hiding should not stand in the way of a replay.

The order inside the end callback matters. release() is itself one of the ways playback stops, so it moves a playing row back to ready. If I marked the row finished first, a late callback could still interfere, and the sequence would be harder to follow. Releasing, then hiding, then marking it finished makes the last word the right one.

The adapter calls pauseVideo and hidePlayer on video rows, probably also on rows that are not playing when another one starts. If those calls always put the play icon back, starting one video would wipe the replay sign from the others. So stopping only has an effect when the row is currently playing: playing becomes ready, while ready and finished stay as they are. The same rule covers a started callback that arrives with isPlaying false.

Errors need their own treatment. Today the button is always there, so a failed video can be tapped again. Once the button disappears during playback, an error in the middle would leave the row with nothing to press. The error callback therefore goes straight to ready before it passes the item id on to the page, and it does so from any state, including a replay that fails before it starts.

seekTo is the remaining entry point. With isPlay true I leave the button alone, because the started callback should report the running video. With isPlay false the row is placed somewhere and left waiting, so it should offer play, even if it had finished earlier. I set that before calling player.seekTo, so that any callback fired by the seek can still correct it.

Take a row whose url is "clip.mp4". Under the present lines, bind calls show(true), a start with isPlaying true leaves that untouched, and so does the end. Under the new lines, bind gives show(true) with the play icon and alpha 1, the start gives show(false), and the end gives show(true) with the rotate icon and alpha 0.5. A following pauseVideo() keeps that, while seekTo(12000, false) returns the play icon and alpha 1.

For a row whose item has no video the url is "", and bind gives show(false) today. The new condition is player.url.isNotEmpty() together with the state not being playing, so it is false in every state and the button never appears, whichever method the page calls. bind always starts from ready, which also restores the icon and the opacity when a finished row is reused for another item.

For callers the function names and parameters stay the same. pauseVideo, hidePlayer, release and seekTo get block bodies and so return Unit; the adapter calls them for their effect, so I expect no difference there. What a user notices is the button's absence during playback, taps in the middle reaching the player, and the dimmed image with the replay icon at the end. The replay tap goes through the existing click listener, so it presumably reaches the page as an ordinary click.

A test should drive the callbacks on the player view and check the button. It should pin down that a start with true hides it, that a start with false, a pause, a hide, a release and an error each bring it back, and that the end gives the replay icon and the dimmed image. It should also check that pausing a finished row keeps the replay icon, that binding again resets it, and that an empty url keeps the button hidden throughout. On a device I still want to confirm that play() makes the hidden player visible again after a release.

@@ -5,6 +5,8 @@
  * player view and a centred play button, then a column of texts. bind sets the player url and
  * wires the taps and player callbacks; the other methods let the page start, pause, seek or
  * release playback, and as a SoundListener the row restores its volume on gain and mutes on loss.
+ * The centre button follows playback: it is gone while the video runs, offers play when the video
+ * is stopped, and offers a replay over the dimmed image once the video has run to its end.
  */
 package com.renralin.adapters.items
 
@@ -68,6 +70,30 @@
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     private lateinit var player: RowPlayer
+    /**
+     * Changed only through showPlayState, so the button and the image always match it.
+     */
+    private var playState = PlayState.READY
+
+    /**
+     * Where the row's video stands, with the button icon and the image opacity that go with it.
+     */
+    private enum class PlayState(val icon: Int, val imageAlpha: Float) {
+        /**
+         * Not started, or stopped before the end.
+         */
+        READY(android.R.drawable.ic_media_play, 1f),
+
+        /**
+         * Running; the button is hidden, so its icon is not seen.
+         */
+        PLAYING(android.R.drawable.ic_media_play, 1f),
+
+        /**
+         * Ran to the end; the black frame behind the image makes the lower opacity look dimmed.
+         */
+        FINISHED(android.R.drawable.ic_menu_rotate, 0.5f)
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         return ui.linearLayout {
@@ -117,7 +143,8 @@
         player.url = url
         // Hides a player left over from the row's previous item.
         player.hide()
-        playButton.show(player.url.isNotEmpty())
+        // Also clears the replay icon and the dimming left over from the previous item.
+        showPlayState(PlayState.READY)
         // Passes this VideoUI as the component, with tag "video", -1 and no binding.
         texts.setOnClickListener { itemClick(tItem, this, "video", position, -1, null) }
         playButton.setOnClickListener {
@@ -133,14 +160,28 @@
             onClick = { onPlayerClick(tItem, currentPosition, width) }
             // Sends the url captured at bind, the current position, the width and false.
             onFullVideo = { this@VideoUI.onFullVideo(url, currentPosition, width, false) }
-            onPlayerError = { this@VideoUI.onPlayerError(tItem.id.toString()) }
+            // Brings the button back first, so a failed video can be tapped again.
+            onPlayerError = {
+                this@VideoUI.showPlayState(PlayState.READY)
+                this@VideoUI.onPlayerError(tItem.id.toString())
+            }
             // playVideo runs only when the started state reports that it is playing.
-            onPlayerStateStarted = { isPlaying, _ -> if (isPlaying) playVideo() }
-            // On end, autoplay is turned off for this position and the player is released;
-            // isAutoplayRun is not set here.
+            onPlayerStateStarted = { isPlaying, _ ->
+                if (isPlaying) {
+                    this@VideoUI.showPlayState(PlayState.PLAYING)
+                    playVideo()
+                } else {
+                    this@VideoUI.onPlaybackStopped()
+                }
+            }
+            // On end, autoplay is turned off for this position, the player is released and hidden,
+            // and the image returns with the replay icon; isAutoplayRun is not set here.
             onPlayerStateEnded = {
                 offAutorplayValue(position)
                 this@VideoUI.release()
+                this@VideoUI.hidePlayer()
+                // Last, because release puts a playing row back to READY.
+                this@VideoUI.showPlayState(PlayState.FINISHED)
             }
             seenTrailer = { this@VideoUI.seenTrailer(tItem, position) }
             changeValume = setValumeHandler
@@ -163,11 +204,37 @@
         if (!player.view.isPlay) player.play()
     }
 
-    fun pauseVideo() = player.pause()
-
-    fun hidePlayer() = player.hide()
-
-    fun release() = player.release()
+    fun pauseVideo() {
+        player.pause()
+        onPlaybackStopped()
+    }
+
+    fun hidePlayer() {
+        player.hide()
+        onPlaybackStopped()
+    }
+
+    fun release() {
+        player.release()
+        onPlaybackStopped()
+    }
+
+    /**
+     * Applies state to the button and the image. A row without a video never shows the button.
+     */
+    private fun showPlayState(state: PlayState) {
+        playState = state
+        playButton.setImageResource(state.icon)
+        playButton.show(player.url.isNotEmpty() && state != PlayState.PLAYING)
+        imageView.alpha = state.imageAlpha
+    }
+
+    /**
+     * Offers play again after a running video stops; a finished row keeps its replay icon.
+     */
+    private fun onPlaybackStopped() {
+        if (playState == PlayState.PLAYING) showPlayState(PlayState.READY)
+    }
 
     fun setSeenTrailer() {
         trendingItem.isSeenTrailer = true
@@ -175,7 +242,14 @@
 
     fun checkVolume() = player.view.checkVolume()
 
-    fun seekTo(seek: Long, isPlay: Boolean) = player.seekTo(seek, isPlay)
+    /**
+     * Without isPlay the row waits at seek and offers play, even if it had finished before.
+     */
+    fun seekTo(seek: Long, isPlay: Boolean) {
+        // Set before seeking, so a player callback can still correct it.
+        if (!isPlay) showPlayState(PlayState.READY)
+        player.seekTo(seek, isPlay)
+    }
 
     fun setValume(isValumeOn: Boolean) = player.setValume(isValumeOn)
 
